The backup dialog can only be driven by mouse. Deleting a backup requires the right-click menu, and neither restore nor delete has a keyboard shortcut. The Recover button is always enabled, even when no row is selected, so clicking it silently does nothing. After a backup is deleted the selection is gone, which makes cleaning up several old backups tedious.

The wanted behaviour has four parts. Enter on the focused table restores the selected backup, with the usual confirmation. Delete on the focused table removes the selected backup, also with confirmation. Recover is enabled only while a row is selected. After a delete, the row that takes the deleted row's place is selected and scrolled into view.

Today the dialog offers two actions on a backup, restore and delete, and both start from the current table selection. recoverSelected and deleteSelected each begin with a check that backupTable.getSelectedRow() is not -1. They convert the view row to a model row through the row sorter, then confirm with the user. Restore is reachable through the Recover button, which is wired to RecoverButtonListener, and probably also through the popup menu. Delete is reachable only through the popup menu, which PopupMouseListener shows on a mouse event. No keyboard path exists to either action. The only key binding in the dialog is Escape on the root pane, which closes it.

The Recover button is a local variable in buildUi and is never enabled or disabled. When the dialog opens nothing is selected, so the button looks usable, but pressing it falls straight through the -1 check in recoverSelected and nothing happens. The user gets no hint that a row has to be picked first. The same silent no-op happens after every reload, because loadBackups removes every row and the selection goes with them.

That reload matters most for delete. deleteSelected calls loadBackups after deleting the file, and loadBackups empties the model row by row and refills it from BackupUtils.listBackupFilesSorted. Afterwards the table has no selection. Suppose three backups are listed and the user deletes the one in view row 0. Today two rows remain and none is selected. To delete the next one the user has to click again, right-click again and confirm again. With a keyboard shortcut that would be just as clumsy, because the second press of Delete would find no selection and do nothing.

So the feature has four parts. Enter and Delete shortcuts on the table call the existing methods. The Recover button follows the selection. A delete leaves a sensible row selected. All four serve the same goal: making the dialog usable without the context menu. They go together because a Delete shortcut is not worth much if each press loses the selection.

For the shortcuts I use backupTable.registerKeyboardAction with JComponent.WHEN_FOCUSED. The file already uses registerKeyboardAction on the root pane for Escape, so this follows the file's own pattern rather than reaching for input and action maps directly. WHEN_FOCUSED is the right condition. The keys should act only while the table has focus, so Enter on the Close button does not restore a backup. JTable installs its own Enter binding, which moves to the next row, in its ancestor input map. Swing consults the WHEN_FOCUSED map first, so my binding wins while the table is focused. Delete has no default binding on a table. Both listeners only call recoverSelected or deleteSelected. Those methods keep their guard against an empty selection and their confirm dialogs, so pressing Enter or Delete never acts without the same question the mouse path asks.

I write the listeners as anonymous ActionListener classes inside buildUi. The package otherwise uses small named listener classes such as RecoverButtonListener, but I am keeping this change inside this class. The two bodies are one line each, so an anonymous class is the honest size for them. This needs imports for java.awt.event.ActionEvent and java.awt.event.ActionListener, plus javax.swing.event.ListSelectionEvent and ListSelectionListener for the selection tracking.

For the button, the local variable becomes a private field, recoverButton. It is set up the same way as before (text, mnemonic, icon and RecoverButtonListener) and starts disabled. A ListSelectionListener on the table's selection model calls a new private helper, updateActionState. That helper enables the button exactly when getSelectedRow() is not -1, the same test recoverSelected uses, so the button's state and the method's behaviour cannot disagree.

Order matters here. The listener is registered only after recoverButton has been built, and loadBackups runs later in buildUi. So no selection event can reach updateActionState while the field is still null. I also call updateActionState at the end of loadBackups, after fitColumnWidths. Removing rows through a sorter does not always fire a selection event in every case, and an explicit refresh after each reload costs nothing. At the first load in buildUi the button already exists, so that call is safe as well.

For the selection after a delete, deleteSelected keeps the view row it read at the start in a local viewRow. It still converts viewRow to the model row exactly as before. After BackupUtils.deleteBackupFile and loadBackups it calls a new helper, selectRowNear, with that index. The helper reads backupTable.getRowCount(). If no rows are left it returns without selecting anything. Otherwise it selects Math.min(viewRow, rowCount - 1) with setRowSelectionInterval and scrolls that cell into view with scrollRectToVisible and getCellRect. Selecting the row fires the selection listener, so the Recover button becomes enabled again without further code.

Two examples with three listed backups show the effect. If view row 0 is deleted, today two rows remain with no selection and Recover stays enabled but does nothing. Under the new lines row 0 is selected, which is the backup that moved up, and Recover is enabled. If view row 2, the last one, is deleted, min(2, 1) gives 1, so the new last row is selected. If the only backup is deleted, the row count is 0, nothing is selected and Recover is disabled. In each case a second Delete press works on the row the user would naturally expect.

I use the view index rather than the model index on purpose. The sorter has sortsOnUpdates set and may order rows differently from backupFiles, so "the row that took the deleted row's place" only makes sense in view order. If deleteBackupFile quietly fails and the same rows come back, min(viewRow, rowCount - 1) equals viewRow, so the same backup is selected again, which is harmless. If the user answers No at the confirmation, neither loadBackups nor selectRowNear runs, so the selection stays as it was.

I leave recoverSelected untouched. After a successful restore the owner is disposed and the app reloads. After a failed restore, or one declined at the first prompt, it calls loadBackups, which now ends with updateActionState, so the button is correctly disabled until the user picks a row again. I considered restoring the selection there too. But a restore the user declined is not a repeat action like clearing out several backups, so I keep the scope to delete. The javadoc of deleteSelected gets a sentence about the reselection so that it stays accurate.

A test should pin down four things. With no selection, the Recover button is disabled and Enter and Delete on the focused table do nothing and show no dialog. With a row selected, the button is enabled, and Enter and Delete open the restore and delete confirmations for that row's date. After confirming a delete of view row k among n rows, row min(k, n - 2) is selected, and with n equal to 1 the table is empty and Recover is disabled. Sorting by a column and then deleting should still remove the file that matches the selected row, which the unchanged view-to-model conversion ensures.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -42,6 +44,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
@@ -63,6 +67,10 @@
      */
     final SimpleDateFormat dateFormat;
     final BackupPopupMenu popupMenu;
+    /**
+     * Restores the selected backup; enabled only while a table row is selected.
+     */
+    private JButton recoverButton;
 
     /**
      * mouseX and mouseY give the point the dialog is centered on, not its top-left corner.
@@ -118,6 +126,20 @@
 	backupTable.setDefaultRenderer(Object.class, new TooltipCellRenderer(this));
 	backupTable.addMouseListener(new PopupMouseListener(this));
 
+	// Keyboard access to the backup actions: Enter restores and Delete removes the selected
+	// backup, each with the usual confirmation. WHEN_FOCUSED bindings take precedence over the
+	// table's own Enter binding, so Enter no longer moves to the next row while the table has focus.
+	backupTable.registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		recoverSelected();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), JComponent.WHEN_FOCUSED);
+	backupTable.registerKeyboardAction(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		deleteSelected();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false), JComponent.WHEN_FOCUSED);
+
 	// Column 0 holds formatted date strings, so it gets its own comparator, and sortsOnUpdates
 	// re-sorts the table as loadBackups adds rows.
 	TableRowSorter sorter = new BackupSortToggleRowSorter(this, backupTable.getModel());
@@ -137,12 +159,20 @@
 	InfoPanel infoPanel = new InfoPanel(app, app.getLocalizedString("Property_Label_Backup_Table_Description"),
 		scrollingTablePane, app.getLocalizedString("Property_Label_Backup_Table"), true);
 
-	JButton button = new JButton(app.getLocalizedString("BackupDialog_Button_Recover"));
-	button.setMnemonic(app.getMnemonic("BackupDialog_Button_Recover"));
-	button.setIcon(new ImageIcon(app.loadScaledImage("/de/sellatro/pwm/resources/backup.png", 16, 16)));
-	button.addActionListener(new RecoverButtonListener(this));
-
-	infoPanel.addSouth(button);
+	recoverButton = new JButton(app.getLocalizedString("BackupDialog_Button_Recover"));
+	recoverButton.setMnemonic(app.getMnemonic("BackupDialog_Button_Recover"));
+	recoverButton.setIcon(new ImageIcon(app.loadScaledImage("/de/sellatro/pwm/resources/backup.png", 16, 16)));
+	recoverButton.addActionListener(new RecoverButtonListener(this));
+	// Nothing is selected yet, so the button starts disabled; the listener below keeps it in step
+	// with the selection. It is registered only now, because it needs recoverButton.
+	recoverButton.setEnabled(false);
+	backupTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    public void valueChanged(ListSelectionEvent e) {
+		updateActionState();
+	    }
+	});
+
+	infoPanel.addSouth(recoverButton);
 
 	add(infoPanel, BorderLayout.CENTER);
 
@@ -201,6 +231,30 @@
 	}
 
 	fitColumnWidths();
+	// Reloading drops the selection, so the button state is refreshed explicitly.
+	updateActionState();
+    }
+
+    /**
+     * Enables the Recover button only while a row is selected, using the same test as
+     * recoverSelected.
+     */
+    private void updateActionState() {
+	recoverButton.setEnabled(backupTable.getSelectedRow() != -1);
+    }
+
+    /**
+     * Selects the view row at the given index, or the last row if the table has become shorter,
+     * and scrolls it into view. An empty table is left without a selection.
+     */
+    private void selectRowNear(int viewRow) {
+	int rowCount = backupTable.getRowCount();
+	if (rowCount == 0) {
+	    return;
+	}
+	int newRow = Math.min(viewRow, rowCount - 1);
+	backupTable.setRowSelectionInterval(newRow, newRow);
+	backupTable.scrollRectToVisible(backupTable.getCellRect(newRow, 0, true));
     }
 
     /**
@@ -296,11 +350,13 @@
 
     /**
      * Uses the same row mapping and confirmation as recoverSelected, but nothing is saved or
-     * backed up before the file is deleted.
+     * backed up before the file is deleted. Afterwards the row that takes the deleted row's place
+     * in the view is selected, so the next backup can be deleted right away.
      */
     final void deleteSelected() {
 	if (backupTable.getSelectedRow() != -1) {
-	    int row = backupTable.getRowSorter().convertRowIndexToModel(backupTable.getSelectedRow());
+	    int viewRow = backupTable.getSelectedRow();
+	    int row = backupTable.getRowSorter().convertRowIndexToModel(viewRow);
 	    String str = app.getLocalizedString("Confirm_Message_Delete_Backup").replace("%DATE%",
 		    tableModel.getValueAt(row, 0).toString());
 	    if (JOptionPane.showConfirmDialog(this, str, app.getLocalizedString("Confirm_Title_Delete_Backup"),
@@ -308,6 +364,7 @@
 		// Reloading afterwards removes the deleted file's row and its backupFiles entry together.
 		BackupUtils.deleteBackupFile(new File(backupFiles.get(row).toString()));
 		loadBackups();
+		selectRowNear(viewRow);
 	    }
 	}
     }
